When a sequence cannot be imported, the messages this handler produces do not say which sequence or schema caused the trouble. A failing catalogue query logs only the driver's message. A null MIN_VALUE, MAX_VALUE, INCREMENT_BY or flag column fails with a bare NullPointerException. A CACHE_SIZE that is not a plain integer escapes as a raw NumberFormatException and leaves the result set and statement open. Every failure should name the owner and sequence, or the schema being scanned, and say which column was wrong and why. That way a broken import can be traced to the catalogue row responsible.

Today the handler reads sequences in two steps. During extract, a query failure for a parent schema is caught and logged as "MOHSequenceOracle.extract(): " followed by the driver message. The loop then continues. The log never says which schema was being scanned, so with several schemas selected it cannot tell which one yielded nothing. The query step in generate has the same gap. Its message carries only the exception text, with no owner or sequence name. With many sequences in one run, that line cannot be tied to any of them.

The more serious problems sit in setProperties. It calls trim() directly on the MIN_VALUE, MAX_VALUE, INCREMENT_BY, CYCLE_FLAG and ORDER_FLAG strings. Any of them coming back null, say from a view that exposes a restricted or odd row, produces a NullPointerException with no message. CACHE_SIZE goes to Integer.parseInt whenever StringUtilities considers it non-empty. Take a value like "1E5", or a cache size beyond the int range, which the column type allows. parseInt throws NumberFormatException, and the existing comment already admits that this leaves generate. Whoever catches it further up sees only the number format text. They do not see which sequence or column it came from. The open result set and statement are also left behind, because their close calls come after setProperties.

I want every failure in this handler to carry enough context to find the row. The extract catch gets the parent schema name. The generate query catch gets the owner and sequence name. A property failure is reported as a failure to set the properties of OWNER.NAME, with the underlying reason kept as the cause. I also want the column-level reason to be specific. A null column should name the column. A bad cache value should quote the value and name CACHE_SIZE.

I am deliberately not changing what happens after a property failure. An exception still leaves generate, as it does now, so the import stops where it stopped before. Turning the failure into "log and skip" would look friendlier, but it changes import results. By the time setProperties runs, the sequence has already been created in the sequence set and given a name and user. Skipping it silently would leave a half-filled sequence in the model. Stopping loudly with a clear message is the honest outcome. The visible difference for callers is the exception type and its message. They now receive a plain Exception whose cause is the original NullPointerException-free reason. Since generate is declared to throw Exception, callers catching that still work.

For the null checks, a small private helper reads a column and throws when the value is null. The message names the column and the view, for example "Column MIN_VALUE of ALL_SEQUENCES is null". The existing trim() calls can then stay exactly as they are, which keeps the flag logic untouched. A null CYCLE_FLAG now counts as a failure rather than quietly becoming NO. That is consistent with how the limits are treated, and before this it was an NPE anyway. CACHE_SIZE is deliberately not read through the helper. An empty or null cache must still mean NOCACHE, as the isNotEmpty test already ensures.

The parse is wrapped so that a NumberFormatException becomes an Exception quoting the raw value. I do not add trimming or any other leniency to the parse. A value that failed before still fails, and "20" still gives a cache of 20. For example, CACHE_SIZE "20" still results in setCache("20"), and "0" still results in setNoCache("YES"). A CACHE_SIZE of "99999999999" previously threw a NumberFormatException reading For input string: "99999999999". Now generate throws an Exception whose message reads "MOHSequenceOracle.generate(): unable to set properties of sequence SCOTT.ORDERS_SEQ: Column CACHE_SIZE of ALL_SEQUENCES holds "99999999999", which is not an integer".

In generate, I compute the qualified owner.name once per object and reuse it in all three messages. The call to setProperties gets its own try. On failure it logs the full message, closes rs and stmt, and rethrows. At that point rs is non-null, and stmt must be too, because rs came from it. The closes are safe and match the order the normal path already uses. The message when the storage design is missing also gains the sequence name. It is the one other per-sequence error in this loop, and it should say which sequence was left out.

The console output from the extract catch changes text as well. It now reads, for instance, "MOHSequenceOracle.extract(): unable to read sequences of schema HR: " followed by the driver message. It is diagnostic output, and nothing should depend on it.

The comment in setProperties claiming that NumberFormatException leaves generate unexplained becomes false. It has to say instead that the failure is reported with the offending value and rethrown by generate with the sequence name. The comment above the column reads also gets a note that the limit and flag columns are required.

A test should pin down four things. A null MIN_VALUE produces an exception from generate whose message names the qualified sequence and MIN_VALUE. A non-integer CACHE_SIZE names the value and CACHE_SIZE. Both the result set and the statement are closed in that failure path. The normal cases still behave as before: "20" gives a cache of 20, "0" or an empty value gives NOCACHE, and "y" and "N" flags map to YES and NO.

@@ -111,8 +111,10 @@
             {
                 // A failing query is only logged; the loop moves on to the next parent, and this
                 // parent yields no sequences.
-                System.out.println("MOHSequenceOracle.extract(): " + e.getMessage());
-                LOGGER.error("MOHSequenceOracle.extract():", e);
+                String message = "MOHSequenceOracle.extract(): unable to read sequences of schema "
+                        + parentobject.getName() + ": " + e.getMessage();
+                System.out.println(message);
+                LOGGER.error(message, e);
             }
             if (result != null)
             {
@@ -156,6 +158,8 @@
                 continue;
             }
 
+            // Owner and name, used to identify the sequence in every error message below.
+            String qualifiedName = object.getSchema() + "." + object.getName();
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try
@@ -188,8 +192,10 @@
             }
             catch (Exception e)
             {
-                System.out.println("MOHSequenceOracle.generate(): " + e.getMessage());
-                LOGGER.error("MOHSequenceOracle.generate():", e);
+                String message = "MOHSequenceOracle.generate(): unable to read sequence "
+                        + qualifiedName + ": " + e.getMessage();
+                System.out.println(message);
+                LOGGER.error(message, e);
             }
             if (rs != null)
             {
@@ -208,11 +214,26 @@
                         setUser(sequence,(StorageDesignOracle) storage,object.getSchema());
                         // setProperties reads the current row, so it must run after rs.next() has
                         // returned true.
-                        setProperties(sequence,rs);
+                        // A failure here is reported with the sequence name, the result set and
+                        // statement are closed, and the import stops as before.
+                        try
+                        {
+                            setProperties(sequence,rs);
+                        }
+                        catch (Exception e)
+                        {
+                            String message = "MOHSequenceOracle.generate(): unable to set properties of sequence "
+                                    + qualifiedName + ": " + e.getMessage();
+                            LOGGER.error(message, e);
+                            rs.close();
+                            stmt.close();
+                            throw new Exception(message, e);
+                        }
                     }
                     else
                     {
-                        LOGGER.error("Unable to find Storage Design!");
+                        LOGGER.error("Unable to find Storage Design! Sequence " + qualifiedName
+                                + " is not imported.");
                     }
                 }
                 rs.close();
@@ -250,12 +271,12 @@
      */
     private void setProperties(SequenceOracle sequence,ResultSet rset) throws Exception
     {
-        // Read properties from result set
-        String minvalue = rset.getString("MIN_VALUE");
-        String maxvalue = rset.getString("MAX_VALUE");
-        String increaseby = rset.getString("INCREMENT_BY");
-        String cycleflag = rset.getString("CYCLE_FLAG");
-        String orderflag = rset.getString("ORDER_FLAG");
+        // Read properties from result set; the limit and flag columns must not be null.
+        String minvalue = getRequiredValue(rset,"MIN_VALUE");
+        String maxvalue = getRequiredValue(rset,"MAX_VALUE");
+        String increaseby = getRequiredValue(rset,"INCREMENT_BY");
+        String cycleflag = getRequiredValue(rset,"CYCLE_FLAG");
+        String orderflag = getRequiredValue(rset,"ORDER_FLAG");
         String cachesize = rset.getString("CACHE_SIZE");
 
         // Set properties to object
@@ -286,9 +307,17 @@
         int cache = 0;
         if (StringUtilities.isNotEmpty(cachesize))
         {
-            // A non-integer string makes parseInt throw NumberFormatException, which leaves
-            // generate because only its query step is inside a try.
-            cache = Integer.parseInt(cachesize);
+            // A non-integer string is reported with its value; generate adds the sequence name
+            // and rethrows.
+            try
+            {
+                cache = Integer.parseInt(cachesize);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new Exception("Column CACHE_SIZE of ALL_SEQUENCES holds \"" + cachesize
+                        + "\", which is not an integer", e);
+            }
         }
         if (cache > 0)
         {
@@ -299,4 +328,22 @@
             sequence.setNoCache("YES");
         }
     }
+
+    /**
+     * Read a column that must hold a value for an Oracle Sequence.
+     * 
+     * @param rset ResultSet.
+     * @param column Column name.
+     * @return Column value, never null.
+     * @throws Exception when the column is null.
+     */
+    private String getRequiredValue(ResultSet rset,String column) throws Exception
+    {
+        String value = rset.getString(column);
+        if (value == null)
+        {
+            throw new Exception("Column " + column + " of ALL_SEQUENCES is null");
+        }
+        return value;
+    }
 }
